The question tests send a question with the anonymous box ticked, but the cases that leave the box alone look only at the "来自" line. If every question were posted as 匿名, or with no author at all, those cases would still pass. Please cover the ordinary, signed question: one sent with the box untouched, one where the box is ticked and then cleared, and one sent after logging in from a logged-out start. Each must show an author who is not 匿名. Every successful send should also confirm the 发布成功 toast.

The anonymous box has two outcomes, and the tests I am looking at exercise one of them. The picture-and-link case taps check_apto_instrument_anonymous just before sending, and its comment says the box makes the author show as 匿名. The other cases that send a question go through sentFrom, which waits for the question to open and hands back only the text of tv_pidt01_from. Whatever stands in tv_pidt01_name on those pages is never examined there.

That matters because the two outcomes fail differently. If the box were ignored and questions always went out signed, a test that expects 匿名 would notice. If the app went wrong the other way and hid every author, the same test would be perfectly happy, and the cases that never touch the box would be too, since they compare the from line and stop. A user who posts openly and appears as 匿名 is a visible fault, so I want it pinned.

The logged-out case makes a good example. Suppose the question opens with the from line "来自孕期" and the author 匿名, although nobody ticked the box. Today sentFrom returns "来自孕期", the comparison holds and the test passes. With the author examined as well, the from line still compares equal, but the test then fails with the message "author shown as 匿名". If the name field is blank instead, it fails earlier with "no author shown".

The obstacle is the shape of sentFrom: it drops the opened page and keeps one string. I could write a twin that returns the name instead, but sending finishes the tag step, so a test could not call both for the same question and would have to pick which field to check. Returning the opened ProblemDetails01Activity is the better fit. A test can then read as many fields as it needs, and sentFrom becomes a one-line reading on top of it, so the case that orders a chosen tag and a new one keeps its call as it is.

The picture-and-link case already spells out the same sequence by hand: tap the right button, wait for the tag step to finish, check the toast, take the next activity, wait for the title. Once a shared step returns the page, keeping a second copy makes little sense. The one difference is the 发布成功 check, which the long case has and sentFrom lacks. I keep it and put it in the shared step, in the same position between the finishing wait and next(), so the long case loses nothing and every other successful send gains it. For the logged-out case this is a real sharpening: its first send must show 发送失败，请重新登录, and its second must now show the success text.

For the signed check itself I would prefer to compare against an exact name, but I don't know from these lines which name the test account carries, and I won't guess one. Two conditions say what matters: the field is not empty, and it is not 匿名. The first is needed because an empty string also differs from 匿名, so a page that never filled in its author would slip through the second alone. Each condition gets its own message so a failure says which of the two happened. This does assume that the account behind 13800000001 has a name to show, which is probably so but should be checked when the tests first run.

Two new cases cover the box directly. In the first it is never touched, and the case also compares the title, so the author is known to belong to the question just written. In the second it is tapped twice. That catches a fault the untouched case cannot: a handler that sets the anonymous flag on any tap instead of following the box. With such a handler the second tap would leave the flag on, the author would come out as 匿名, and only this case would fail. It relies on a tap toggling the box, which is what a check box does.

The logged-out case deserves the author check too, because no user is known when the tag step is first opened there. If the author were taken at that moment rather than when the question is really sent, the from line could be right while the name is blank. I keep its from-line comparison with the same expected text and add the author check after it.

Timing needs no extra wait, as far as I can tell. The shared step returns only after tv_pidt01_title has text, and the long case already reads its other fields straight after that same wait. The author is probably filled in together with the title, so reading it at that point should be equally safe.

The file's opening comment lists what the tests cover, so the signed author belongs in that list. I leave the tag order expectations and the refusal toasts alone, since neither has anything to do with who a question is posted as.

@@ -3,8 +3,8 @@
  * then tags with anonymity. Each step is reached with next() after tapping the title bar's right
  * button. giveBack returns a child dialog's or preview's result to its parent step. The tests
  * check the posted question's title, text, from line, author and pictures. They also cover the
- * validation toast at each step, sending while logged out, and switching the title step to an
- * evaluation.
+ * author shown when the question is not anonymous, the validation toast at each step, sending
+ * while logged out, and switching the title step to an evaluation.
  */
 package com.oblario.modou.writing;
 
@@ -88,14 +88,8 @@
 		tapAt(grid, 1);
 		// The anonymous box makes the question's author show as 匿名.
 		tap(tags, R.id.check_apto_instrument_anonymous);
-		tap(tags, R.id.btn_title_view_right);
-
-		// Sending finishes the tag step and opens the posted question, which loads before its
-		// fields are read.
-		waitUntil(() -> tags.isFinishing());
-		assertEquals("发布成功", lastToast());
-		ProblemDetails01Activity question = next();
-		waitUntil(() -> text(question, R.id.tv_pidt01_title).length() > 0);
+
+		ProblemDetails01Activity question = sendQuestion(tags);
 		assertEquals("孕晚期腿抽筋怎么办？", text(question, R.id.tv_pidt01_title));
 		assertEquals("夜里小腿抽筋，补钙指南有用吗？", text(question, R.id.tv_pidt01_content));
 		assertEquals("来自腿抽筋,孕期", text(question, R.id.tv_pidt01_from));
@@ -117,15 +111,28 @@
 		return tags;
 	}
 
+	/** Sends the question and returns its page once that has loaded. */
+	private ProblemDetails01Activity sendQuestion(AddProblemTopic03Activity tags) {
+		// Sending finishes the tag step and opens the posted question. The helper then waits for
+		// its title, so that its fields can be read.
+		tap(tags, R.id.btn_title_view_right);
+		waitUntil(() -> tags.isFinishing());
+		assertEquals("发布成功", lastToast());
+		ProblemDetails01Activity question = next();
+		waitUntil(() -> text(question, R.id.tv_pidt01_title).length() > 0);
+		return question;
+	}
+
 	/** Sends the question and returns its "来自" line once it opens. */
 	private String sentFrom(AddProblemTopic03Activity tags) {
-		// Sending finishes the tag step and opens the question. The helper then waits for its
-		// title before reading the from line.
-		tap(tags, R.id.btn_title_view_right);
-		waitUntil(() -> tags.isFinishing());
-		ProblemDetails01Activity question = next();
-		waitUntil(() -> text(question, R.id.tv_pidt01_title).length() > 0);
-		return text(question, R.id.tv_pidt01_from);
+		return text(sendQuestion(tags), R.id.tv_pidt01_from);
+	}
+
+	/** Checks that the question shows an author, and not the anonymous one. */
+	private void assertSigned(ProblemDetails01Activity question) {
+		String author = text(question, R.id.tv_pidt01_name);
+		assertTrue("no author shown", author.length() > 0);
+		assertTrue("author shown as " + author, !"匿名".equals(author));
 	}
 
 	@Test
@@ -142,6 +149,25 @@
 	}
 
 	@Test
+	public void withoutTheAnonymousBoxTheQuestionShowsItsAuthor() {
+		AddProblemTopic03Activity tags = tagStep(openTitleStep());
+		tapAt((GridView) tags.findViewById(R.id.grid_add_topic), 1);
+		ProblemDetails01Activity question = sendQuestion(tags);
+		assertEquals("宝宝几点睡比较好？", text(question, R.id.tv_pidt01_title));
+		assertSigned(question);
+	}
+
+	@Test
+	public void clearingTheAnonymousBoxShowsTheAuthorAgain() {
+		AddProblemTopic03Activity tags = tagStep(openTitleStep());
+		tapAt((GridView) tags.findViewById(R.id.grid_add_topic), 1);
+		// The first tap ticks the box and the second clears it.
+		tap(tags, R.id.check_apto_instrument_anonymous);
+		tap(tags, R.id.check_apto_instrument_anonymous);
+		assertSigned(sendQuestion(tags));
+	}
+
+	@Test
 	public void loggedOutTheQuestionIsSentOnceTheUserHasLoggedIn() {
 		// The title step is started directly, without logging in, so the first send fails.
 		AddProblemTopic03Activity tags = tagStep(start(AddProblemTitle01Activity.class));
@@ -152,7 +178,10 @@
 		// tag step sends successfully.
 		logIn(next(), "13800000001");
 		backTo(tags);
-		assertEquals("来自孕期", sentFrom(tags));
+		ProblemDetails01Activity question = sendQuestion(tags);
+		assertEquals("来自孕期", text(question, R.id.tv_pidt01_from));
+		// The user became known only at the login, and the anonymous box was left alone.
+		assertSigned(question);
 	}
 
 	@Test
